The read-ahead row buffer used by the Excel analysis can only be walked step by step from its first or last row. A caller that needs a particular spreadsheet row, such as the first valid data row, has to walk the cursor and compare row numbers itself. Empty rows are probably never delivered, so buffered positions and row numbers drift apart. There is also no direct way to ask which row numbers the buffer currently holds. The buffer should let callers move the cursor straight to a row by its number and report its buffered range. Column-value collection should stop reading rows that lie before the requested range.

The buffer is a fixed ring of `ReaderRow`s with a `start` index, a `size` and a `cursor`. The cursor is an offset from the logical start, not a slot in the array. `peekStart` and `peekEnd` put it at either end, and `peekNext` and `peekPrev` move it one step at a time. The private `at` maps an offset to the array slot and returns null for anything outside `0..size-1`. That lets the cursor rest at -1 or at `size` and still be stepped back inside.

Nothing in that API speaks in terms of spreadsheet row numbers, which is what the analysis really reasons about. `SaxExcelAnalysis` takes the buffer in `setAndRetrieveColumnsType` and calls `getColumnSet` with `firstValidRowNum` and `lastValidRowNumber`, so callers do think in row numbers. A streaming reader most likely skips rows without content. If rows 5 and 6 of a sheet are blank, the buffer holds rows 3, 4, 7 and 8 at offsets 0 to 3, and offset 2 is row 7. Today, reaching row 7 means calling `peekStart` and then `peekNext` twice while checking `getRowNum()` each time. Every caller has to write that loop, and has to decide for itself what happens when the wanted row is absent.

I want one lookup that turns a row number into an offset, with clear semantics for missing rows. The private `indexOf(long rowNum)` returns the offset of the first buffered row whose number is at least `rowNum`, or `size` when there is none. This is a lower bound, not an exact match. That matters because the wanted row may have been skipped as empty, and the natural answer is then the next row that does exist. Returning `size` for "nothing at or after this number" fits the existing cursor model, because `at(size)` is already null and `peekPrev` from there lands on the last row.

On top of that I expose `peekRow(long rowNum)`. It sets the cursor to `indexOf(rowNum)` and returns `at(cursor)`, so it behaves like `peekStart` and `peekEnd`: it moves the cursor and returns the row under it. Next to it, `contains(long rowNum)` answers whether exactly that number is buffered, by checking the row found by the same lookup. `contains` does not move the cursor, so a caller can test before committing to a position. `firstRowNum()` and `lastRowNum()` report the buffered range and return -1 for an empty buffer. That lets a caller decide whether a range like `firstValidRowNum..lastValidRowNumber` is fully loaded before asking for its column set.

With the buffer holding rows 3, 4, 7 and 8, the new methods give these results. `peekRow(5)` puts the cursor at offset 2 and returns row 7, and a following `peekPrev` returns row 4. `contains(5)` is false and `contains(7)` is true. `peekRow(9)` leaves the cursor at 4, which equals `size`, and returns null, and `peekPrev` then returns row 8. `firstRowNum()` is 3 and `lastRowNum()` is 8. On an empty buffer, `peekRow` of anything sets the cursor to 0 and returns null, and both range methods return -1.

I considered a binary search for `indexOf`, since rows from a streaming reader almost certainly arrive in ascending order. But `add` accepts any reference, including null, and `getColumnSet` already guards against null rows. A bisection that lands on a null slot has no number to compare. A linear scan that skips nulls is correct whatever the buffer holds. It also needs no ordering assumption for its own result: it returns the first row in buffer order that meets the bound. The buffer is bounded by its capacity, so the scan costs at most one pass, the same as the loop `getColumnSet` already runs. The range methods also skip nulls, walking inward from each end, and return -1 only when every slot is null or the buffer is empty.

`getColumnSet` now starts its loop at `indexOf(firstRow)` instead of 0. This skips rows that lie before the range without touching their cells. It is safe for any order of rows, because every offset before the lower bound holds a null or a row numbered below `firstRow`, and the existing condition would have rejected those anyway. I keep both bounds in the per-row condition and do not break out once a row passes `lastRow`. An early break would only be correct for strictly ascending rows, and I do not want a row that arrives out of order to vanish from the set silently. The returned set is therefore exactly what it is today for every input. `getColumnSet` uses the private lookup, so it leaves the cursor alone, as it does now.

No existing method changes its signature or behaviour, so `TableFormatScanner`'s `add`/`full`/`get` loop and the peeks in `analyzeHead` compile and behave as before. The class comment gets a sentence about the row-number lookup and the expected ascending order. The `getColumnSet` comment notes that rows before `firstRow` are skipped.

The return types are `long` for the range methods and `long` for the `peekRow` and `contains` parameters, matching the `long firstRow, long lastRow` parameters that `getColumnSet` already compares with `getRowNum()`. So whatever integral type `getRowNum` returns, it widens cleanly.

A test should fill a queue with rows 3, 4, 7 and 8 and check the `peekRow` results and the cursor steps described above. It should check `contains` for a present and an absent number, and the range methods on a full and an empty queue. It should also wrap the ring: fill it to capacity, `get` the head, `add` one more row, and confirm that `peekRow` still finds rows by number across the wrap. Finally, it should confirm that `getColumnSet` returns the same set as before for a range that starts between buffered rows, and for rows added out of order.

@@ -9,7 +9,9 @@
 /**
  * A fixed-size ring of rows read ahead of the analysis. Rows are added at the end and taken from
  * the start; a cursor walks the buffered rows without removing them (peekStart, peekNext,
- * peekEnd, peekPrev).
+ * peekEnd, peekPrev). Rows are expected in the order the reader delivers them, by ascending row
+ * number; peekRow moves the cursor straight to a row by its number, and firstRowNum and
+ * lastRowNum tell which rows are buffered.
  */
 public class CircularArrayQueue {
     private final ReaderRow[] rows;
@@ -27,6 +29,32 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * The number of the first buffered row, or -1 when the buffer holds no row.
+     */
+    public long firstRowNum() {
+        for (int i = 0; i < size; i++) {
+            ReaderRow row = at(i);
+            if (row != null) {
+                return row.getRowNum();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of the last buffered row, or -1 when the buffer holds no row.
+     */
+    public long lastRowNum() {
+        for (int i = size - 1; i >= 0; i--) {
+            ReaderRow row = at(i);
+            if (row != null) {
+                return row.getRowNum();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,11 +111,30 @@
     }
 
     /**
-     * The texts of a column in the buffered rows numbered from firstRow to lastRow.
+     * Moves the cursor to the first buffered row whose number is at least rowNum and returns it.
+     * When no buffered row reaches rowNum the cursor is left past the end, so that peekPrev gives
+     * the last buffered row, and null is returned.
+     */
+    public ReaderRow peekRow(long rowNum) {
+        cursor = indexOf(rowNum);
+        return at(cursor);
+    }
+
+    /**
+     * Tells whether the row with exactly this number is buffered; the cursor does not move.
+     */
+    public boolean contains(long rowNum) {
+        ReaderRow row = at(indexOf(rowNum));
+        return row != null && row.getRowNum() == rowNum;
+    }
+
+    /**
+     * The texts of a column in the buffered rows numbered from firstRow to lastRow. Rows buffered
+     * before the first one numbered firstRow or later are skipped without being read.
      */
     public Set<String> getColumnSet(int columnIndex, long firstRow, long lastRow) {
         Set<String> values = new HashSet<String>();
-        for (int i = 0; i < size; i++) {
+        for (int i = indexOf(firstRow); i < size; i++) {
             ReaderRow row = at(i);
             if (row != null && row.getRowNum() >= firstRow && row.getRowNum() <= lastRow) {
                 ReaderCell cell = row.getCell(columnIndex);
@@ -99,6 +146,19 @@
         return values;
     }
 
+    /**
+     * The offset of the first buffered row numbered rowNum or later, or size when there is none.
+     */
+    private int indexOf(long rowNum) {
+        for (int i = 0; i < size; i++) {
+            ReaderRow row = at(i);
+            if (row != null && row.getRowNum() >= rowNum) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     private ReaderRow at(int index) {
         if (index < 0 || index >= size) {
             return null;
